The /rdn command can only set the main feature and the warden chat notifications to an explicit on or off. To flip one, a player has to check the status line first and then type the opposite word. Typing "/rdn main toggle" or "/rdn mess toggle" today changes nothing and just prints the status. The help line is also incomplete: it never mentions the main on/off commands. I want a toggle form for both settings, answering with the same ON/OFF confirmation as the explicit forms, and a help line that lists every command.

The handler in interceptRdnCommand takes any chat input starting with /rdn. It trims it, strips the leading slash and lowercases it into cmdStr. It then picks one branch by exact equality. The recognised forms are "rdn ver" and "rdn version", "rdn main off" and "rdn main on", and "rdn mess off" or "rdn msg off" and their "on" counterparts. Everything else reaches the final else, which prints the version, both current flags and a short command list. Whatever branch runs, the screen is closed and the callback cancelled, so the vanilla handler never sees the text.

The gap is that each setting can only be driven to a fixed value. WardenNotificationState already exposes isModEnabled and isMessageEnabled next to the setters, and the status branch reads them. So the code already has everything needed to flip a flag relative to its current value. A player who wants to quickly silence or restore notifications should not need to know the present state first. Today "/rdn main toggle" gives cmdStr "rdn main toggle", which matches nothing. It falls to the status branch, prints the two status lines and leaves both flags untouched. That is harmless but unhelpful.

The help text has a second, related weakness. The last status line reads "  /rdn mess <on|off>, /rdn ver". It never mentions "/rdn main <on|off>", even though that branch exists just above. Since I am adding a toggle word to both settings, the help line has to change anyway. It should list both settings with all three words, so the advertised commands match what the handler accepts.

I will add two branches to the existing chain. "rdn main toggle" reads isModEnabled, negates it, passes the result to setModEnabled and replies. "rdn mess toggle" and "rdn msg toggle" do the same with isMessageEnabled and setMessageEnabled. I place each toggle branch right after the on branch of the same setting, so the chain stays grouped by setting. Order among these branches does not affect behaviour, because each test is an exact match and no two strings overlap.

For the replies I reuse the exact sentences the explicit branches already print. The main toggle says "RemoveDeepDark feature turned ON." or "...OFF." depending on the new value. The message toggle says "Warden chat notifications turned ON." or "...OFF.". A player sees no difference between toggling and typing the explicit word, and anything that watches for those texts keeps working. I considered putting a shared helper beside showInChat for the ON/OFF word. But the status branch already builds those words inline with ternaries, and a two-way conditional inside the string stays closer to the file's style than a new method used twice.

I also considered other designs. One is a bare "rdn main" or "rdn mess" that toggles. That would take forms that now show the status and quietly turn them into state changes. A player who types an incomplete command to see the options would instead flip a setting. An explicit "toggle" word avoids that surprise. Another idea is to collapse repeated whitespace so "rdn  main toggle" also matches. That is a separate change, and the comment above cmdStr currently documents that doubled spaces fall to the status branch. I leave that behaviour and that comment as they are, and both stay accurate.

Edge cases are limited. Matching still goes through the same lowercased cmdStr, so "/RDN Msg Toggle" becomes "rdn msg toggle" and takes the message toggle branch. Input with a trailing word, such as "rdn main toggle now", still fails every equality and shows the status, the same as today. The toggle reads the flag and writes it back in one client-thread call, so nothing else can change the flag in between. Replies are still dropped when there is no local player, exactly as showInChat already does. The flag still flips in that case, matching how the explicit on/off branches behave. The closing code after the chain is unchanged, so toggles also close the screen and cancel the original method.

Here are two worked examples. First, take modEnabled true and input "/rdn main toggle". Today this prints "RemoveDeepDark v1.2 | Notifications: ON | Messages: ..." plus the command line, and modEnabled stays true. Afterwards it calls setModEnabled(false) and prints "RemoveDeepDark feature turned OFF.". Second, take messageEnabled false and input " /rdn mess toggle ". That trims to "/rdn mess toggle" and becomes "rdn mess toggle", so the flag becomes true and the reply is "Warden chat notifications turned ON.". Any input that reaches the status branch now ends with "  /rdn main <on|off|toggle>, /rdn mess <on|off|toggle>, /rdn ver" instead of the old shorter line.

A test should pin several things. Each toggle form flips its flag from both starting values and leaves the other flag alone. The "msg" alias behaves exactly like "mess". Two toggles in a row return the flag to where it started. Each toggle produces the same reply text as the explicit command that sets the same value. The status fallback should still trigger for "/rdnx" and for the doubled-space case, now with the extended help line.

@@ -43,17 +43,27 @@
         } else if (cmdStr.equalsIgnoreCase("rdn main on")) {
             WardenNotificationState.setModEnabled(true);
             showInChat("RemoveDeepDark feature turned ON.");
+        } else if (cmdStr.equalsIgnoreCase("rdn main toggle")) {
+            // Flips the current value and answers with the same text as the explicit on/off forms.
+            boolean nextModState = !WardenNotificationState.isModEnabled();
+            WardenNotificationState.setModEnabled(nextModState);
+            showInChat("RemoveDeepDark feature turned " + (nextModState ? "ON." : "OFF."));
         } else if (cmdStr.equalsIgnoreCase("rdn mess off") || cmdStr.equalsIgnoreCase("rdn msg off")) {
             WardenNotificationState.setMessageEnabled(false);
             showInChat("Warden chat notifications turned OFF.");
         } else if (cmdStr.equalsIgnoreCase("rdn mess on") || cmdStr.equalsIgnoreCase("rdn msg on")) {
             WardenNotificationState.setMessageEnabled(true);
             showInChat("Warden chat notifications turned ON.");
+        } else if (cmdStr.equalsIgnoreCase("rdn mess toggle") || cmdStr.equalsIgnoreCase("rdn msg toggle")) {
+            // Same as the main toggle: reuse the explicit on/off reply for the new value.
+            boolean nextChatState = !WardenNotificationState.isMessageEnabled();
+            WardenNotificationState.setMessageEnabled(nextChatState);
+            showInChat("Warden chat notifications turned " + (nextChatState ? "ON." : "OFF."));
         } else {
             boolean currentModState = WardenNotificationState.isModEnabled();
             boolean currentChatState = WardenNotificationState.isMessageEnabled();
             showInChat("RemoveDeepDark v1.2 | Notifications: " + (currentModState ? "ON" : "OFF") + " | Messages: " + (currentChatState ? "ON" : "OFF") + " | Commands:");
-            showInChat("  /rdn mess <on|off>, /rdn ver");
+            showInChat("  /rdn main <on|off|toggle>, /rdn mess <on|off|toggle>, /rdn ver");
         }
 
         // Closing the screen and cancelling skips the rest of handleChatInput, so the original
